The loss monitor bar chart shows only the bars. Operators have no reference level to judge them against, so a bar that is over the loss limit looks the same as any other. The chart should be able to show a horizontal limit line at a level the caller chooses. The caller should be able to move that line later or remove it, without rebuilding the chart.

Today the chart holds a one-row category dataset of monitor values drawn as blue vertical bars. The constructor sets up the renderer colour, the rotated category labels and the panel sizes. After that, callers only fetch the panel with `getPanel`, push new values through `setData` and, in one caller, turn on auto range on the plot's range axis. No reference level is drawn, so nothing on the chart says whether a given bar is acceptable. That is the gap. A loss display without a limit line makes the operator keep the threshold in their head.

JFreeChart already has the right tool: a `ValueMarker` added to the `CategoryPlot` as a range marker is drawn as a horizontal line at a value on the range axis. I want a public method that sets the limit and a second one that takes it away. Both methods work on one marker that the class keeps in a private field. The first call creates the marker, paints it red so it stands out against the blue bars, and adds it to `plot`. Later calls only move it with `setValue`. This way repeated calls never stack up several lines. Moving the marker probably also triggers a redraw, because the plot listens to the markers it holds. The clearing method removes the marker from the plot and resets the field, so a later limit starts fresh.

There is another way to do this. The constructor already reaches into `plot`, and a caller could add its own marker through the public `plot` field, as one caller already does with the range axis. But then every caller would need to know about marker bookkeeping, and two calls would give two lines. Putting this in the graph class keeps the "one limit line" rule in one place. A custom renderer that colours over-limit bars differently would be more work. It would also fight `setData`, which only rewrites values by column position.

Edge cases: a NaN or infinite limit cannot be drawn in a useful way, so I treat it as a request to clear the line. Clearing when no line exists does nothing. Neither method touches the dataset, so `setData`, the bar colours and the existing callers behave as before. One point still needs checking: range markers probably do not widen the auto range. A limit well above every bar may therefore sit off the top of the chart while auto range is on.

For example, today the chart has no range markers after construction. With the change, `setLossLimit(5.0)` puts one red line at 5.0. A following `setLossLimit(8.0)` moves that same line to 8.0, and `getRangeMarkers` on the foreground layer still holds exactly one marker. `setLossLimit(Double.NaN)` or `clearLossLimit()` leaves no markers. A test should pin down these three states: one marker after the first call, still one after a second call with its value updated, and none after clearing.

@@ -19,6 +19,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -30,6 +31,7 @@
    public 	ChartPanel 				panel;
    public   CategoryPlot			plot;
    private  int 					NUM_MON; // number of monitors;
+   private  ValueMarker				limitMarker; // loss limit line, null when none is shown
  
    public LMGraph(Vector<DeviceData> Monitors) {
       
@@ -98,4 +100,29 @@
 	    dataset.setValue(dat[i], dataset.getRowKey(0), dataset.getColumnKey(i));
       }
    }
+
+   // Draws a red horizontal line at the given loss value. Calling it again moves the same
+   // line; a NaN or infinite limit removes the line.
+   public void setLossLimit(double limit)
+   {
+      if(Double.isNaN(limit) || Double.isInfinite(limit)) {
+         clearLossLimit();
+         return;
+      }
+      if(limitMarker == null) {
+         limitMarker = new ValueMarker(limit);
+         limitMarker.setPaint(Color.red);
+         plot.addRangeMarker(limitMarker);
+      } else {
+         limitMarker.setValue(limit);
+      }
+   }
+
+   // Removes the loss limit line, if one is shown.
+   public void clearLossLimit()
+   {
+      if(limitMarker == null) return;
+      plot.removeRangeMarker(limitMarker);
+      limitMarker = null;
+   }
 }
